A view model that binds an Observable through the base class cannot respond when that source fails. The helpers accept only a function for values, so a network or location error goes to RxJava's global error handling and can crash the screen. A view model should be able to treat a source failure as handled, either for all its Observable bindings or for a single `bindObservable` or `bindEvent` call. The infix spellings take the view-model-wide answer. Failures nobody handles, and exceptions thrown by the bound function itself, must surface exactly as today.

`bindObservable` subscribes with a single lambda, `subscribe { consumer(it) }`, and registers the resulting Disposable. An RxJava 2 subscription without an error consumer treats any `onError` as unimplemented: it wraps the Throwable in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs a handler there, that ends in the thread's uncaught exception handler, which on Android normally means a crash.

The gap is in the signatures rather than in any one view model. `bindObservable` takes only `consumer`, and both `bindEvent(source, consumer)` and the infix `bindTo` lead straight into it. A view model that expects its source to fail must either recover upstream every time or leave these helpers and subscribe by hand. I know that one map view model already does the latter for its coordinates, calling `subscribe` with a second lambda that logs the error.

I want two levels of answer. The first is an overridable method, `onBindSourceError`, which covers every Observable binding in the view model. The second is an `onError` function for one binding, accepted by new overloads of `bindObservable` and `bindEvent`. The function for the single binding is asked first, and the method is asked only if that function returns false. The infix forms cannot take a second argument, because Kotlin allows an infix function exactly one parameter, so the method is the only way to cover them.

Both answers return a Boolean instead of Unit, so that "not mine" can be expressed. A view model can accept an `IOException` and still let an `IllegalStateException` through. It also gives the base class an honest default: `onBindSourceError` returns false, and an error that nobody accepts continues down the stream to the same subscriber that has no error consumer. I do not have to rebuild the `OnErrorNotImplementedException` path myself, so a view model that overrides nothing keeps its present result.

The obvious alternative is to pass a second lambda to `subscribe`. I reject it because RxJava's subscriber sends two different things to that lambda: errors from the source, and exceptions thrown by the value lambda. If `consumer` hits a bug, the subscriber disposes the binding and reports the exception through the same error consumer. A view model that accepts everything would then hide its own programming errors and be left with a dead binding.

Placing the question upstream with `onErrorResumeNext` separates the two cases. The operator sees only what the source signals, because an exception in `consumer` arises below it and never travels back up. When the failure is accepted, the operator continues with `Observable.empty()`, so the binding simply completes. When it is not accepted, it continues with `Observable.error(error)`, which carries the same Throwable instance onward.

Take a source that emits 1 and then fails with `IOException("offline")`. Under the present lines, `consumer` receives 1 and the exception then reaches `RxJavaPlugins.onError` in its wrapper. Under the new lines with no override and no `onError`, exactly the same happens. With an `onError` that returns true for `IOException`, `consumer` receives 1, `onError` is called once with that exception, and nothing reaches the global handler.

Now take a source that emits "a" and "b", with a `consumer` that throws `IllegalStateException` on "a". Today the binding ends there, "b" is never delivered, and the exception goes to the global handler. That stays true even if `onBindSourceError` returns true for everything, since the operator never sees this exception. If an error function throws, RxJava combines the original error and the new one in a `CompositeException` and sends that down the unhandled path, so neither is lost.

There are limits that the comments should state. Accepting an error does not revive the source: the binding is over, and a view model that wants more values must bind again or use `retry` upstream. The error functions run on whichever thread the source fails on, because the bind helpers do not switch threads. With `ioToMainTransformer` composed first, that is the main thread, in line with its comment that results arrive there, and I add a sentence about errors to that comment.

The subtler trap is initialisation order. If a subclass binds in its `init` block and the source fails synchronously, `onBindSourceError` runs before properties declared further down in the subclass have been assigned. I cannot prevent that from the base class without delaying the error, which would alter the timing for everyone, so I document it. Such a view model can pass an `onError` that touches only what is ready at that point.

I leave the relay helpers alone. `bindReplay`, for instance, subscribes to the relay's own observable, and relays are probably built never to signal an error, as is usual for relays, so there would be no source failure to report. For compatibility, the two-argument `bindEvent` and the one-argument `bindObservable` keep their signatures, and the new overloads have one more function parameter, so existing calls resolve as before. `onError` comes before `consumer` so that the value function can still be a trailing lambda. It still has to be checked that no subclass already declares its own `onBindSourceError`.

Tests should use a small subclass and a `RxJavaPlugins` error handler that records what it receives. They should pin down that an unaccepted failure arrives there as an `OnErrorNotImplementedException` with the original cause, and that an accepted one does not arrive at all. They should also check that a true from `onError` keeps `onBindSourceError` from being asked, while a false passes the same Throwable on to it. One case should go through `bindTo` to cover the infix route, and one should throw from `consumer` with an override that accepts everything, expecting the exception to be recorded still.

@@ -3,7 +3,8 @@
  * them. Senders go through the consumer() extensions and receivers through observable or
  * observable(). All the alias spellings lead into pushRoute, sendReplay, sendState or one of the
  * four bind helpers. Each bind helper registers its subscription so that onCleared can end it, and
- * none of them switches thread.
+ * none of them switches thread. When a bound Observable fails, the binding's own onError and then
+ * onBindSourceError may accept the failure; one that neither accepts stays unhandled in RxJava.
  */
 package app.mvvm
 
@@ -18,6 +19,7 @@
 import android.scheduler.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -65,9 +67,42 @@
 		secondaryRoutes.consumer().accept(route)
 	}
 
+	/**
+	 * Has no error function of its own, so a failing source is put to onBindSourceError only.
+	 */
 	protected fun <T : Any> Observable<T>.bindObservable(consumer: (T) -> Unit) {
+		bindObservable({ false }, consumer)
+	}
+
+	/**
+	 * onError is asked first when the source fails. It returns true to accept the failure, which
+	 * ends the binding quietly, or false to pass it on to onBindSourceError.
+	 */
+	protected fun <T : Any> Observable<T>.bindObservable(
+		onError: (Throwable) -> Boolean,
+		consumer: (T) -> Unit
+	) {
 		// Registering the Disposable is what lets onCleared end this subscription.
-		subscribe { consumer(it) }.addDisposableRef()
+		completeOnAcceptedError(onError)
+			.subscribe { consumer(it) }
+			.addDisposableRef()
+	}
+
+	/**
+	 * Sits above the subscriber on purpose. An error lambda given to subscribe would also receive
+	 * exceptions thrown by the bound consumer, and accepting those would hide bugs.
+	 */
+	private fun <T : Any> Observable<T>.completeOnAcceptedError(
+		onError: (Throwable) -> Boolean
+	): Observable<T> {
+		return onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+			if (onError(error) || onBindSourceError(error)) {
+				Observable.empty()
+			} else {
+				// Nobody accepted it, so it goes on to the subscriber, which has no error consumer.
+				Observable.error(error)
+			}
+		})
 	}
 
 	protected fun <T : Any> SharedRelay<T>.bindReplay(consumer: (T) -> Unit) {
@@ -94,6 +129,18 @@
 	 * ViewPresenter.attach calls this right after the view's onAttach, once per attach.
 	 */
 	open fun onAttached() {}
+
+	/**
+	 * Called when an Observable bound by this view model fails and the binding's own onError, if it
+	 * has one, did not accept the failure. Return true to accept it. The default accepts nothing.
+	 *
+	 * An accepted failure still ends the binding, so bind again to receive further values.
+	 * Exceptions thrown by a bound consumer do not come here.
+	 *
+	 * It runs on the thread the source fails on. A source bound in an init block may fail at once,
+	 * before the properties declared below that block are set.
+	 */
+	protected open fun onBindSourceError(error: Throwable): Boolean = false
 
 	override fun onCleared() {
 		// Runs first so that every subscription registered through addDisposableRef is disposed
@@ -143,6 +190,18 @@
 
 	// Spellings the view models use for the bindings above: an Observable or a relay bound to a function.
 	protected fun <T : Any> bindEvent(source: Observable<T>, consumer: (T) -> Unit) = source.bindObservable(consumer)
+
+	/**
+	 * For a source whose failure this one binding can answer, see bindObservable for onError.
+	 */
+	protected fun <T : Any> bindEvent(
+		source: Observable<T>,
+		onError: (Throwable) -> Boolean,
+		consumer: (T) -> Unit
+	) = source.bindObservable(onError, consumer)
+
+	// An infix function takes one argument only, so the Observable forms of bindTo and subscribeTo
+	// have no onError and leave a failing source to onBindSourceError.
 	protected infix fun <T : Any> Observable<T>.bindTo(consumer: (T) -> Unit) = bindObservable(consumer)
 	protected infix fun <T : Any> EventRelay<T>.bindTo(consumer: (T) -> Unit) = bindEvent(consumer)
 	protected infix fun <T : Any> SharedRelay<T>.bindTo(consumer: (T) -> Unit) = bindReplay(consumer)
@@ -180,7 +239,8 @@
 
 	/**
 	 * Apply it with compose before a bind helper when work must run on io and results must arrive
-	 * on the main thread, because the bind helpers add no scheduler.
+	 * on the main thread, because the bind helpers add no scheduler. Errors arrive there too, so
+	 * onError and onBindSourceError then run on the main thread.
 	 */
 	protected fun <T : Any> ioToMainTransformer(): ObservableTransformer<T, T> {
 		return ObservableTransformer { upstream ->
